When something is wrong with a menu row, this adapter either fails without a word or fails with a message that explains nothing. An item without img_url still triggers a request to the bare "appscripts/" path. A thumbnail that fails to load is never reported. A bad holder or row layout only shows up as a ClassCastException or NullPointerException deep inside binding. I want these cases reported clearly: position, item and missing piece should be named, and a row with no picture should simply show none. Today, tracking down a broken menu screen means guessing from stack traces.

The adapter does two jobs. It binds each JSONObject in mValues to a row holding a name and a thumbnail, and it appends one footer row. Every failure mode it has today is either silent or cryptic, so I want to go through binding and holder construction and make each of them report what went wrong and where.

Start with the cast in onBindViewHolder. Inside the position < mValues.size() branch, mHolder is cast to ViewHolderItem without any check. That is only safe while the view type chosen in getItemViewType agrees with the size of mValues at bind time. The adapter keeps the caller's list by reference (mValues = data), so the fragment can change that list without notifying the adapter. Suppose the list had one item and then gains a second. The holder created for position 1 was created as a footer, and binding it as an item fails with a plain ClassCastException along the lines of "ViewHolderFooter cannot be cast to ViewHolderItem". That says nothing about the position or the data size. I will check with instanceof first and throw an IllegalStateException. For that example the message reads "Expected an item row at position 1 of 2 menu items but got ViewHolderFooter". A comment will say that this usually means the list changed without notification.

I choose to throw instead of skipping the bind. Skipping would leave a footer drawn in the middle of the data, or leave a row blank with no trace, and the real bug, a missing notify call, would be harder to find. The exception type changes from ClassCastException to IllegalStateException, but nothing catches either one, so the only difference anyone sees is the message.

Next, a null entry in the list. mValues.get(position).optString("it_name") throws a NullPointerException when the entry is null. I read the element once into a local item. If it is null, I log a warning with the position and bind an empty name and no picture. A single bad element in server data should not bring down the whole menu screen. This differs from the cast case because it is a data problem, not a programming error, and the rest of the list is still useful.

Missing keys are the quieter problem. optString returns "" for an absent key. Today an item without it_name shows a blank row with no explanation, and an item without img_url sends Picasso to Utils.VAR_HTTP + "appscripts/", which is the bare script directory and never a thumbnail. Take {"it_name":"Soup"}. Now it issues that pointless request and nothing records why the picture is missing. Afterwards it logs "Menu item 'Soup' at position 0 has no img_url", cancels any pending Picasso request on that ImageView and sets its drawable to null. Cancelling matters because rows are recycled. Without cancelling, a request still pending from the previous item bound to this holder could finish and draw the wrong picture into the Soup row. I use TextUtils.isEmpty on the optString result, which covers both an absent key and an empty string.

For it_name I log when the key is absent (item.has("it_name") is false) and still show the optString result, which is the same empty text as today. What the row displays stays the same; the difference is that the log now shows a row is blank because its data is incomplete.

Then the load itself. Picasso loads asynchronously, and into(ImageView) alone gives no signal when a URL fails. Since the class already uses Picasso, I switch to the into(ImageView, Callback) overload. onSuccess does nothing and onError logs the item name and the full URL that failed. I build the URL once into a local imageUrl so that the logged URL is exactly the one requested. The request itself stays exactly as it is: the same base, the same "appscripts/" segment, the same img_url value. I considered adding an error drawable, but I would have to name a resource I cannot confirm exists, and logging already covers the need for diagnosis. The comment above the load currently describes only the URL and rebind behaviour, so I will extend it to cover the callback and the empty case.

One detail in the callback: it is an anonymous class, so it captures itemName and imageUrl. Both have to be final locals, which fits the file's existing use of final for values captured by the touch listener.

The last runtime failure point is the ViewHolderItem constructor. It finds three views by id from the row layout and casts them. If the layout loses or renames one of them, findViewById returns null, and the crash happens later in onBindViewHolder as a NullPointerException on setAlpha or setText, far from its cause. I will check all three after the lookups and throw an IllegalStateException that lists every missing id: container_mndlistitem, item_mnd_itemname, item_mnd_thumbnail. Listing all of them at once saves a round of fixing one id only to hit the next. The fields are final and are assigned before the check, so the check is legal.

Logging needs a tag, so I add a private static final TAG set to the class name, plus imports for android.util.Log, android.text.TextUtils and com.squareup.picasso.Callback. Log and TextUtils are platform classes, and Callback comes from the library already in use. None of these names is visible outside the class.

I am deliberately leaving some things alone. The touch listener, its background swaps and its return value stay unchanged, since they are about feedback, not failures. getItemCount and getItemViewType are correct for the states they handle. The unused Utils.getStringFromPref call and the other fields stay. The constructor signature does not change, so the fragment's new Adapter_Listmenu_Shmnd(mData) builds the adapter exactly as before, and well-formed lists render identically: same text, same alpha reset, same URL, same footer.

The class comment says rows show only a name and a thumbnail and that taps report nothing. That is still true, but I will add a sentence saying that rows without a thumbnail path show no picture and that malformed rows and failed loads are reported in the log, so the comment describes the new behaviour.

A test should pin down several things. Binding a ViewHolderFooter at a position below mValues.size() throws IllegalStateException naming the position and count. A null element binds with empty text and a cleared image and does not throw. An item without img_url never calls load and leaves the ImageView with a null drawable. An item with img_url still requests exactly VAR_HTTP plus "appscripts/" plus the value. Inflating a layout without item_mnd_thumbnail into ViewHolderItem throws with that id in the message. The footer position must still be skipped by binding, and with an empty list position 0 must still be the footer.

@@ -3,12 +3,16 @@
  * one footer row after them. getItemCount reserves one position past the data and getItemViewType
  * marks it as the footer. onCreateViewHolder inflates either the footer layout or the item layout,
  * and onBindViewHolder fills only the data rows. Rows change their background as touch feedback,
- * but no listener is taken, so a tap reports nothing.
+ * but no listener is taken, so a tap reports nothing. Rows whose item has no thumbnail path show no
+ * picture, and null items, missing keys, failed thumbnail loads and broken row layouts are reported
+ * with their position and item instead of failing silently or with a bare cast error.
  */
 package com.garvirex.insuitbusiness.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.garvirex.insuitbusiness.GarvirexBusiness;
 import com.garvirex.insuitbusiness.R;
 import com.garvirex.insuitbusiness.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
      */
     public final int VIEW_ITEM = 0;
     public final int VIEW_FOOTER = 1;
+    private static final String TAG = "Adapter_Listmenu_Shmnd";
     String translated = "";
     /**
      * Items in display order; only the it_name and img_url keys are read from each one.
@@ -77,15 +83,51 @@
         // The footer position equals mValues.size() and is skipped, so it keeps its inflated
         // layout.
         if (position < mValues.size()) {
+            if (!(mHolder instanceof ViewHolderItem)) {
+                // A footer holder at a data position means the view type and the list size
+                // disagree, usually because the list changed without the adapter being notified.
+                throw new IllegalStateException("Expected an item row at position " + position
+                        + " of " + mValues.size() + " menu items but got "
+                        + mHolder.getClass().getSimpleName());
+            }
             final ViewHolderItem holder = (ViewHolderItem) mHolder;
+            final JSONObject item = mValues.get(position);
+            if (item == null) {
+                Log.w(TAG, "Menu item at position " + position + " is null; showing an empty row");
+            } else if (!item.has("it_name")) {
+                Log.w(TAG, "Menu item at position " + position + " has no it_name");
+            }
             // Alpha is set back to fully opaque on each bind, so a recycled row does not keep an
             // earlier alpha.
             holder.mItemName.setAlpha(1f);
-            holder.mItemName.setText(mValues.get(position).optString("it_name"));
+            final String itemName = item == null ? "" : item.optString("it_name");
+            holder.mItemName.setText(itemName);
             Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
-            // Picasso loads the thumbnail asynchronously from the base URL plus "appscripts/" plus
-            // img_url, and a rebind replaces any pending load for the same ImageView.
-            Picasso.with(GarvirexBusiness.getContext()).load(Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url")).into(holder.mItemPic);
+            final String imgPath = item == null ? "" : item.optString("img_url");
+            if (TextUtils.isEmpty(imgPath)) {
+                // Without img_url the request would only reach the bare "appscripts/" path, so the
+                // thumbnail is cleared instead, and any pending load for a recycled row is dropped.
+                if (item != null) {
+                    Log.w(TAG, "Menu item '" + itemName + "' at position " + position + " has no img_url");
+                }
+                Picasso.with(GarvirexBusiness.getContext()).cancelRequest(holder.mItemPic);
+                holder.mItemPic.setImageDrawable(null);
+            } else {
+                // Picasso loads the thumbnail asynchronously from the base URL plus "appscripts/"
+                // plus img_url, a rebind replaces any pending load for the same ImageView, and a
+                // failed load is logged with the item name and the URL that was requested.
+                final String imageUrl = Utils.VAR_HTTP + "appscripts/" + imgPath;
+                Picasso.with(GarvirexBusiness.getContext()).load(imageUrl).into(holder.mItemPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load thumbnail for menu item '" + itemName + "' from " + imageUrl);
+                    }
+                });
+            }
 
             // Swaps the row between the selected and unselected drawables on press, release and
             // cancel. Returning true consumes every event, so the row gets no click.
@@ -135,6 +177,21 @@
             view_container = (RelativeLayout) view.findViewById(R.id.container_mndlistitem);
             mItemName = (TextView) view.findViewById(R.id.item_mnd_itemname);
             mItemPic = (ImageView) view.findViewById(R.id.item_mnd_thumbnail);
+            if (view_container == null || mItemName == null || mItemPic == null) {
+                // Fail here with the missing ids instead of a NullPointerException later in
+                // onBindViewHolder.
+                StringBuilder missing = new StringBuilder();
+                if (view_container == null) {
+                    missing.append(" container_mndlistitem");
+                }
+                if (mItemName == null) {
+                    missing.append(" item_mnd_itemname");
+                }
+                if (mItemPic == null) {
+                    missing.append(" item_mnd_thumbnail");
+                }
+                throw new IllegalStateException("Menu item row layout is missing the views:" + missing);
+            }
         }
 
         @Override
